When the folder picker is opened without a section, its section id is -1. The class documentation says the picker then browses with the folder type as the table, and that only a real section id reaches folder creation and the child-file query. The code does not do that. It hands -1 to the parent as the source type, returns -1 from getFolderType for the child-file lookup, and sends -1 as the section of every new folder. Browsing and creating folders in a section-less picker should use the folder type instead. Pickers opened with a real section must behave exactly as they do today.

The presenter holds two integers that come in through named injection: `folderType` and `sectionId`. The value -1 in `sectionId` has a special meaning. `isFolderSelectionMode` returns false for it. The class Javadoc says a section id of -1 means "browsing without selection, loaded through the parent with the folder type as table". The field comment says -1 turns selection mode off and that "any other value goes to CreateNodeTask and to the child-file query". Read together, these say -1 is a marker and never a section to load from or create in.

The rest of the class ignores that. `getSourceType` returns `sectionId` as it is, so the parent loads with source type -1. `getFolderType` also returns `sectionId`, and the fragment's `onDataLoaded` passes that value as the first argument to `getSortedChildFiles`, so the child lookup runs against -1. `createFolder` builds its `FileLoadRequest` with `sectionId` as the last argument, so a new folder is requested under section -1. The only place that actually treats -1 specially is the selection-mode check. The cause is simple: the fallback the comments describe was never written. Every consumer reads the raw field.

Take a picker with folder type 3 and section id -1. Today `getSourceType()` gives -1, `getFolderType()` gives -1, and `createFolder("Reports")` sends a request with section type 3 and section id -1. What I want is 3, 3, and a request with section type 3 and section id 3. With folder type 3 and section id 7, all three values stay 7 under the new lines, the same as now. Selection mode also stays on, because 7 is not -1.

I am choosing one private helper that returns the folder type when the section id is the no-section marker and returns the section id otherwise. The two overrides and the request in `createFolder` will all go through it. The alternative the code suggests is to repeat the ternary in three places. That is exactly the shape of the current inconsistency: one site, `isFolderSelectionMode`, knows about -1 and the others do not. With a single helper the rule lives in one place. I will also name the marker as a constant, so the selection-mode check and the helper compare against the same thing and the comment about "no section (or with no arguments)" sits on the constant.

I do not want to change what `getFolderType` returns for real sections. Its comment records that it returns `sectionId`, not `folderType`, on purpose, because the fragment feeds it into `getSortedChildFiles` as a section-like key. Making it return `folderType` everywhere would change the child query for every picker that has a section, which this task does not ask for. The fallback applies only to -1. `getSectionType` keeps returning `folderType` unconditionally, and the request keeps using it as its section type argument.

Fixing only one site is not enough. The loading path and the creation path have to agree. If the list loaded under the folder type but new folders were created under -1, a folder created in a section-less picker would be written somewhere the reload does not look. `reload()` runs right after a successful create, and it would not show the new folder. So `getSourceType`, `getFolderType` and the `FileLoadRequest` argument have to change together.

Edge cases: the folder type itself could in principle be -1. In that case the helper returns -1, the same value as today, so nothing gets worse. A section id of 0 or any other non-negative value is a real section and passes through untouched. The helper changes only values that are exactly -1; no other negative number is touched. `isFolderSelectionMode` keeps its meaning exactly, because comparing against the constant is the same comparison as before.

Several comments have to be brought in line, or they become wrong. The file header currently says `getSourceType` and `getFolderType` both return the section id, which will no longer be true for the no-section case. The field comment should say that -1 is replaced by the folder type rather than merely "not used". The comment inside `getFolderType` needs to mention the fallback while keeping its note about `getSortedChildFiles`. The comment above the request in `createFolder` should say the folder type stands in for -1. The class Javadoc already describes the intended behaviour and stays as it is.

No caller has to change. The factory and the component still construct the presenter with the same nine arguments in the same order. The module still provides the same type. The fragment receives a different value from `getFolderType` only when the picker was opened without a section, and that difference is what the task asks for.

A test should build the presenter with folder type 3 and section id -1, and check that `getSourceType()` and `getFolderType()` both return 3 and that `isFolderSelectionMode()` is false. It should then capture the request `createFolder` sends to the loader and check that its section id is 3. A second case with section id 7 should pin down that both getters and the request still carry 7 and that selection mode is true.

@@ -2,8 +2,9 @@
  * Presenter behind the folder picker, built on FileListPresenter. The section id and folder type
  * come from the fragment arguments through FolderSelectModule. createFolder runs a CreateNodeTask
  * under the current folder and reloads the list when it succeeds. getSourceType and getFolderType
- * both return the section id, while getSectionType returns the folder type. Several FileModelView
- * callbacks only toggle the loading indicator.
+ * return the section id, or the folder type when the picker has no section (-1), while
+ * getSectionType always returns the folder type. Several FileModelView callbacks only toggle the
+ * loading indicator.
  */
 package com.calrizo.calrizo.ui.module.fileactions.importfile.folderselect;
 
@@ -36,8 +37,14 @@
 
     private final FolderSelectView folderView;
     /**
-     * -1 turns selection mode off; any other value goes to CreateNodeTask and to the child-file
-     * query.
+     * Section id of a picker opened for no section (or with no arguments).
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * NO_SECTION turns selection mode off and is never used as a section: the folder type takes
+     * its place in CreateNodeTask, the parent's source type and the child-file query. Any other
+     * value goes to those unchanged.
      */
     private final int sectionId;
 
@@ -64,8 +71,15 @@
 
     @Override
     public boolean isFolderSelectionMode() {
-        // -1 is the section id of a picker opened for no section (or with no arguments).
-        return this.sectionId != -1;
+        return this.sectionId != NO_SECTION;
+    }
+
+    /**
+     * The section id to hand to loads and requests: the section id itself, or the folder type
+     * when the picker has no section.
+     */
+    private int getEffectiveSectionId() {
+        return this.sectionId == NO_SECTION ? this.folderType : this.sectionId;
     }
 
     @Override
@@ -81,8 +95,9 @@
         int moduleId = getModule().getId();
         try {
             // The folder is created under the current folder, using this module, folder type and
-            // section id.
-            FileLoadRequest request = new FileLoadRequest(moduleId, name, getCurrentFolder(), getSectionType(), sectionId);
+            // section id; a picker without a section uses the folder type in place of -1.
+            FileLoadRequest request = new FileLoadRequest(moduleId, name, getCurrentFolder(), getSectionType(),
+                    getEffectiveSectionId());
             new CreateNodeTask(fileLoader, request, new TaskCallback() {
                 @Override
                 public void onTimeout() {
@@ -111,15 +126,17 @@
 
     @Override
     protected int getSourceType() {
-        // The parent class gets the section id as its source type.
-        return sectionId;
+        // The parent class gets the section id as its source type, or the folder type when the
+        // picker has no section.
+        return getEffectiveSectionId();
     }
 
     @Override
     public int getFolderType() {
-        // Returns sectionId, not folderType; FolderSelectFragment.onDataLoaded passes it as the
-        // first argument to getSortedChildFiles.
-        return sectionId;
+        // Returns sectionId, not folderType, unless the picker has no section, in which case the
+        // folder type stands in; FolderSelectFragment.onDataLoaded passes it as the first argument
+        // to getSortedChildFiles.
+        return getEffectiveSectionId();
     }
 
     @Override
